In the notifications filter sheet, unchecking the "show all" row always leaves nothing selected, even when the user had picked a few types before checking it. One curious tap on "show all" therefore costs them their whole selection, and they must rebuild it by hand.

Unchecking "show all" should bring back the types that were selected just before it was checked. If no partial selection preceded it, or the user has changed an individual type since, unchecking should still empty the selection as it does today. Checking or unchecking individual types must keep working as now.

Every checkbox change goes through onTypeChange, which takes a mutable copy of the current types, changes it and stores it in a new model copy. A null notificationType stands for the "show all" row. Checking that row calls addAll with every enum value, and unchecking it calls clear. By the time the row is unchecked, the selection is the full set, and nothing in the presenter says which types were there before. The loss therefore happens on checking, although the user only notices it on unchecking.

Take a selection of A and B, where the enum has more values than those two. Under the present lines, checking "show all" gives every type, and unchecking it gives an empty set. With the change, checking still gives every type, but A and B are kept aside, and unchecking gives A and B again. If the sheet opened with A and B, the restored set also equals the baseline in notificationsFilterModel. Apply then probably returns to its disabled state, although that depends on how the mapper compares the two models.

The kept types need a home that outlives a single call, so I add a private property, typesBeforeShowAll, next to selectedNotificationsFilterModel. I considered restoring from notificationsFilterModel instead, since it is already there. That would be wrong whenever the user has edited the selection before touching "show all": they would get back the types the sheet opened with, not the ones they had just picked. Adding the kept types to NotificationsFilterModel is also a poor fit, because this is editing state of the sheet and not part of the filter that gets applied.

The property must only be written when the row replaces a partial selection. If "show all" is checked while the set is already full, a plain assignment would overwrite A and B with the full set, and unchecking would then appear to do nothing. So I compare the size with NotificationType.values().size before keeping anything. A selection that is full from the start leaves the property empty, and unchecking gives an empty set exactly as it does today. The same holds when nothing was selected before the row was checked.

Kept types can also go stale. Suppose A is picked, "show all" is checked, and then B is checked. The set is full at that point, so the call goes to replaceAll, which presumably leaves B as the only type. If the user then checks the remaining types one by one until the set is full, unchecking "show all" must not bring back A, which belongs to an abandoned choice. Any change with a non-null notificationType therefore resets typesBeforeShowAll. Unchecking "show all" also resets it once the types are restored, so a repeated uncheck empties the selection, as it would now.

The nested when now has to carry two different jobs, so I move the "show all" handling into a private extension on MutableSet<NotificationType> called changeAll. The remaining when becomes flat: null first, then unchecked, then the full-set case, then the ordinary add. Testing null first still gives the later branches a non-null notificationType through the smart cast. For individual types, the same inputs reach remove, replaceAll or add under the same conditions as before. Only the shape of the branches differs.

The set handed to copy remains the mutable set produced by toMutableSet, so the model receives the same kind of value as today. What I keep aside is a separate toSet() snapshot. This matters because the very next statement adds every enum value to the working set, and a plain reference would fill up along with it. The signature of onTypeChange stays as it is, and so does the constructor, which the dependency injection module calls to build the presenter.

Tests should record the source model passed to the mapper after each call. The main case is A and B, "show all" on, then off, expecting A and B. Others should cover checking "show all" twice before unchecking it, starting from a full set, starting from an empty set, and unchecking twice in a row. The stale case deserves its own test: after "show all", pick types by hand until the set is full, uncheck the row, and expect an empty set.

@@ -2,7 +2,8 @@
  * Holds the filter selection being edited and pushes view state to the sheet. It starts from the
  * injected model and replaces it with a copy on each checkbox change. On ON_CREATE and after every
  * change, it sends the mapped NotificationsFilter, compared against the starting model, to the
- * view. Apply passes the current selection to the view's close.
+ * view. Apply passes the current selection to the view's close. Checking the "show all" row keeps
+ * the partial selection it replaces, and unchecking the row restores it.
  */
 package com.dorlavan.link.presentation.screens.notifications.filter
 
@@ -25,6 +26,12 @@
      */
     private var selectedNotificationsFilterModel = notificationsFilterModel
 
+    /**
+     * Partial selection that checking the "show all" row replaced. Empty when there was none, or
+     * when a single type has been changed since.
+     */
+    private var typesBeforeShowAll = emptySet<NotificationType>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug()
@@ -45,20 +52,17 @@
         // Works on a mutable copy of the current types, then stores it in a new model copy.
         selectedNotificationsFilterModel.types.toMutableSet().apply {
             when {
-                checked -> {
-                    when {
-                        // A null type comes from the "show all" row; checking it selects every
-                        // enum value.
-                        notificationType == null -> addAll(NotificationType.values())
-                        // Checking one type while every enum type is already selected goes through
-                        // replaceAll instead of add.
-                        this.size == NotificationType.values().size -> replaceAll(notificationType)
-                        else -> add(notificationType)
-                    }
-                }
-                // Unchecking the "show all" row empties the selection.
-                notificationType == null -> clear()
-                else -> remove(notificationType)
+                // A null type comes from the "show all" row.
+                notificationType == null -> changeAll(checked)
+                !checked -> remove(notificationType)
+                // Checking one type while every enum type is already selected goes through
+                // replaceAll instead of add.
+                this.size == NotificationType.values().size -> replaceAll(notificationType)
+                else -> add(notificationType)
+            }
+            // Changing a single type outdates the selection kept for the "show all" row.
+            if (notificationType != null) {
+                typesBeforeShowAll = emptySet()
             }
         }.also {
             selectedNotificationsFilterModel = selectedNotificationsFilterModel.copy(types = it)
@@ -69,4 +73,23 @@
             )
         }
     }
+
+    /**
+     * Applies the "show all" row. Checking it selects every enum value and keeps the partial
+     * selection it replaces. Unchecking it restores that selection, or leaves nothing selected
+     * when none was kept.
+     */
+    private fun MutableSet<NotificationType>.changeAll(checked: Boolean) {
+        if (checked) {
+            // Checking the row again must not overwrite the kept types with the full set.
+            if (size < NotificationType.values().size) {
+                typesBeforeShowAll = toSet()
+            }
+            addAll(NotificationType.values())
+        } else {
+            clear()
+            addAll(typesBeforeShowAll)
+            typesBeforeShowAll = emptySet()
+        }
+    }
 }
